The search-result bean only hands out raw fields, so every screen that lists reports works out the report's status on its own. It decides whether a report is a complaint by comparing the int code with 1. It decides whether the report is closed by matching the exact state name "已关闭". It decides whether a close was abnormal by checking if the reasons text is blank. These rules belong with the data. The bean should answer these status questions itself, and also report them for a whole page of results, so that screens stop repeating them and cannot drift apart. The parcel layout must stay exactly as it is.

Today the class is a plain Parcelable holder. It has seventeen fields. A private constructor reads them from a Parcel in a fixed order, and writeToParcel writes them in the same order. The getters and setters do nothing beyond field access. Three of those fields only make sense once they are interpreted. IsTousu is an int whose trailing comment lists 0 and 1 as the codes. IncidentDealStateName is a free display string. NoNormalCloseReasons is text that matters only when a report has been closed. The bean does not interpret any of the three.

Those interpretations live in the list adapters instead. One adapter shows "是" when getIsTousu() == 1 and "否" otherwise. Both adapters test whether getIncidentDealStateName() equals "已关闭". Under that closed branch, one of them then decides between normal and abnormal closing by checking whether getNoNormalCloseReasons() is blank. The same rules are written more than once, in view code, against string and int literals. Any new screen showing search results has to copy them. A small difference, such as trimming the state name or reading 2 as a complaint, would make two screens disagree about the same report.

My plan is to move those rules into the bean as derived accessors and give the magic values names. I add TOUSU_NO and TOUSU_YES for the two documented codes, plus DEAL_STATE_CLOSED for "已关闭". On top of them come isComplaint(), isClosed(), hasNoNormalCloseReasons() and getCloseState(). The last one returns a small nested enum, CloseState, with OPEN, CLOSED_NORMALLY and CLOSED_ABNORMALLY. I also add a setComplaint(boolean) that stores one of the two codes, so code that builds a bean does not need to know the numbers.

I prefer an enum to three separate booleans for the closing outcome. The three outcomes are exclusive. With separate booleans a caller could easily ask "abnormal?" without first asking "closed?". A closed-looking answer would then come back for an open report that happens to carry reasons text. getCloseState() settles that order once: if the report is not closed it is OPEN, whatever NoNormalCloseReasons holds. hasNoNormalCloseReasons() stays public because a detail screen may want to show the reasons themselves. Its comment says the reasons only mean something once the report is closed.

I thought about tightening setIsTousu so that it rejects values other than 0 and 1. The field comment points at that gap. But the server fills this field, probably through a JSON mapper that writes fields directly. A parcel can also carry any int. Throwing in the setter would change behaviour for callers that pass through whatever the server sent today. So setIsTousu stays permissive and isComplaint() defines the reading: only TOUSU_YES is a complaint. That matches the adapter's "== 1 ? 是 : 否" exactly. I update the field comment so it no longer says only that nothing limits the value. It now also says how an unexpected code is read.

For the closed test I keep the exact comparison the adapters use, DEAL_STATE_CLOSED.equals(IncidentDealStateName). Putting the constant on the left makes a null state name read as open instead of throwing. I do not trim or ignore case. If I did, the bean would call a report closed that the existing screens call open, and the point is that they agree.

For the blank test on NoNormalCloseReasons I need a notion of blank. The adapters use AppUtils.isBlank, which this class does not import today. It probably treats null, empty and whitespace-only strings as blank. I add a private static isBlank with exactly that meaning: null or trim() of length zero. That keeps the bean free of a dependency on the app's utility class, and it is easy to read. Whether AppUtils.isBlank handles whitespace the same way still has to be checked. If it does not, the difference would only show for reasons text made purely of spaces.

Here is an example. Take a bean with IsTousu 2, IncidentDealStateName "已关闭" and NoNormalCloseReasons "   ". Today the adapter prints "否" for the complaint column. It finds the state equal to "已关闭" and, provided AppUtils.isBlank trims, treats the close as normal. With the new lines, isComplaint() returns false because 2 is not TOUSU_YES. isClosed() returns true. hasNoNormalCloseReasons() returns false because the trimmed text is empty. getCloseState() therefore returns CLOSED_NORMALLY. The answers match.

A second case is IsTousu 1, IncidentDealStateName null and NoNormalCloseReasons "重复报修". The adapter shows "是". Its closed test fails, so it never looks at the reasons. The new isComplaint() gives true. isClosed() gives false without a NullPointerException. getCloseState() gives OPEN even though hasNoNormalCloseReasons() on its own would say true. That is the ordering the enum is meant to enforce.

Screens that show a page of results also tend to want a summary, for example how many complaints are on the page or how many were closed abnormally. The view interface already passes List<JhReportSearchBean> around. So I add two static helpers next to the accessors: countComplaints(List) and countByCloseState(List, CloseState). They skip null entries and return 0 for a null list or a null state. A caller that gets a null page from a failed request then gets an empty summary instead of a crash. These helpers need java.util.List, so the import list gains that one import.

The parcel format must not move. Nothing new is stored. Every new member is computed from existing fields on each call, and the constants are static. The private Parcel constructor and writeToParcel keep their seventeen reads and writes in the same order, with the same types. I say this in the class header and leave a short comment after the last write, so nobody later adds the derived values to the parcel thinking they are missing. describeContents still returns 0, and its comment about carrying a long, an int and strings remains true.

Nothing a caller does today changes. All existing getters and setters keep their names and behaviour, CREATOR is untouched, and the adapters compile and display exactly what they do now. Changing them to use the new accessors is a natural follow-up but does not belong in this class. I also document IncidentDealStateName at its declaration and point to DEAL_STATE_CLOSED as the value that marks a closed report.

A test should pin several points. isComplaint() is true for 1 only, and false for 0, 2 and -1. setComplaint(true) followed by getIsTousu() gives 1, and setComplaint(false) gives 0. isClosed() is false for a null or differently spelled state. getCloseState() covers all three outcomes, including a not-closed report whose reasons are non-blank. Whitespace-only reasons count as a normal close. The two counters need a mixed list with a null entry, and a null list must give 0. Finally, a bean written with writeToParcel and read back through CREATOR should give the same getCloseState() and isComplaint() answers, since they are derived from fields that make the trip unchanged.

@@ -3,14 +3,45 @@
  * CREATOR rebuilds an instance through the private Parcel constructor, and writeToParcel flattens
  * it. Both walk the seventeen fields in the same order with matching read and write types, so
  * adding, removing or reordering a field means changing both places together. Getters and setters
- * are plain field access with no checks.
+ * are plain field access with no checks. On top of the raw fields the bean answers the two status
+ * questions every result list asks: whether the report is a complaint and whether, and how, it was
+ * closed. Those answers are derived from IsTousu, IncidentDealStateName and NoNormalCloseReasons on
+ * each call and are never written to the Parcel, so the parcel layout stays the seventeen fields.
  */
 package tw.pelrolio.android.bean.Search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class JhReportSearchBean implements Parcelable {
+    /**
+     * Value of IsTousu for a report that is not a complaint.
+     */
+    public static final int TOUSU_NO = 0;
+    /**
+     * Value of IsTousu for a report that is a complaint. Any other value is read as not a complaint.
+     */
+    public static final int TOUSU_YES = 1;
+    /**
+     * IncidentDealStateName of a closed report. It is compared exactly, with no trimming or case
+     * folding, so the bean agrees with the result lists about which reports are closed.
+     */
+    public static final String DEAL_STATE_CLOSED = "已关闭";
+
+    /**
+     * Where a report stands as far as closing goes. Exactly one value applies to any bean.
+     */
+    public enum CloseState {
+        /** Not closed yet: any deal state other than the closed one, including none at all. */
+        OPEN,
+        /** Closed with no abnormal-close reasons recorded. */
+        CLOSED_NORMALLY,
+        /** Closed with abnormal-close reasons recorded. */
+        CLOSED_ABNORMALLY
+    }
+
     /**
      * Written first as a long. The constructor must read it back with readLong before any string,
      * or every later field would be read from the wrong position.
@@ -18,8 +49,9 @@
     private long IncidentID;
     private String IncidentNum;
     /**
-     * Kept as an int rather than a boolean, so setIsTousu accepts any value; nothing here limits
-     * it to the two listed codes.
+     * Kept as an int rather than a boolean, so setIsTousu accepts any value and the parcel carries
+     * it unchanged; nothing here limits it to the two listed codes. isComplaint reads only
+     * TOUSU_YES as a complaint, so an unexpected code shows as not a complaint.
      */
     private int IsTousu; // 0:否 1:是
     /**
@@ -35,6 +67,9 @@
     private String BigTypeName;
     private String ReserveDate;
     private String DealMan;
+    /**
+     * Display name of the handling state; DEAL_STATE_CLOSED marks a closed report.
+     */
     private String IncidentDealStateName;
     private String CommName;
     private String Phone;
@@ -109,6 +144,20 @@
         IsTousu = isTousu;
     }
 
+    /**
+     * True only when IsTousu holds TOUSU_YES.
+     */
+    public boolean isComplaint() {
+        return IsTousu == TOUSU_YES;
+    }
+
+    /**
+     * Stores the complaint flag as one of the two codes, TOUSU_YES or TOUSU_NO.
+     */
+    public void setComplaint(boolean complaint) {
+        IsTousu = complaint ? TOUSU_YES : TOUSU_NO;
+    }
+
     public String getIncidentSource() {
         return IncidentSource;
     }
@@ -189,6 +238,14 @@
         IncidentDealStateName = incidentDealStateName;
     }
 
+    /**
+     * True when IncidentDealStateName equals DEAL_STATE_CLOSED exactly; a null or any other state
+     * name counts as open.
+     */
+    public boolean isClosed() {
+        return DEAL_STATE_CLOSED.equals(IncidentDealStateName);
+    }
+
     public String getCommName() {
         return CommName;
     }
@@ -213,6 +270,26 @@
         NoNormalCloseReasons = noNormalCloseReasons;
     }
 
+    /**
+     * True when NoNormalCloseReasons holds something other than whitespace. The reasons only mean
+     * something once the report is closed; getCloseState applies that order.
+     */
+    public boolean hasNoNormalCloseReasons() {
+        return !isBlank(NoNormalCloseReasons);
+    }
+
+    /**
+     * Combines the deal state and the abnormal-close reasons into one answer. A report that is not
+     * closed is OPEN even if reasons are present; a closed report is CLOSED_ABNORMALLY when reasons
+     * are recorded and CLOSED_NORMALLY otherwise. Never returns null.
+     */
+    public CloseState getCloseState() {
+        if (!isClosed()) {
+            return CloseState.OPEN;
+        }
+        return hasNoNormalCloseReasons() ? CloseState.CLOSED_ABNORMALLY : CloseState.CLOSED_NORMALLY;
+    }
+
     public String getRN() {
         return RN;
     }
@@ -222,6 +299,47 @@
      */
     public void setRN(String RN) {
         this.RN = RN;
+    }
+
+    /**
+     * Counts the complaints in a page of results. A null list counts as empty and null entries
+     * are skipped.
+     */
+    public static int countComplaints(List<JhReportSearchBean> beans) {
+        int count = 0;
+        if (beans == null) {
+            return count;
+        }
+        for (JhReportSearchBean bean : beans) {
+            if (bean != null && bean.isComplaint()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the results of a page that are in the given close state. A null list or a null state
+     * gives 0 and null entries are skipped.
+     */
+    public static int countByCloseState(List<JhReportSearchBean> beans, CloseState state) {
+        int count = 0;
+        if (beans == null || state == null) {
+            return count;
+        }
+        for (JhReportSearchBean bean : beans) {
+            if (bean != null && bean.getCloseState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings are blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -251,5 +369,7 @@
         dest.writeString(Phone);
         dest.writeString(NoNormalCloseReasons);
         dest.writeString(RN);
+        // The complaint flag and close state are derived from the fields above, so nothing more is
+        // written for them.
     }
 }
